Every scenario in the sync tests puts exactly one live account in front of Sync.process. Nothing checks what happens when several accounts are live in the same pass. We do not know whether each account gets its own five files and its own summary. We do not know whether a failed read on one account still lets the others sync. We do not know whether the holdings schedule counts passes or accounts. Nothing shows that a newly built Sync starts its holdings schedule over. Real installations run several accounts at once, so these cases need to be pinned down. None of the existing checks may be weakened.

Today the suite builds a fresh Sync before each test, saves a temporary IPC path, and reads back the CSV files written under its output folder. The first test places real orders for SYNC1 and checks all five files. Every other test goes through `onlyAccount`, which stubs `fetchLivePseudoAccounts` with a one-element set. Because of this, every assertion in the file is about a pass that syncs exactly one account. The job described in the header is to write five files "per account", and that per-account part is the part no test reaches.

The gap matters in three ways, and each one already has a single-account test that points at it. First, with more than one account, the files must not collide. Each summary must carry its own account name and its own counts. Second, `failedReadIsLoggedUnlessAChunkWasMalformed` shows that a failed read is logged rather than thrown. But with one account, it cannot show that the next account in the same pass still gets synced. Third, `holdingsAreWrittenOnTheFirstPassAndEveryTenthAfter` pins the schedule in terms of passes. With one account, a counter that ticks once per pass and a counter that ticks once per synced account behave identically, so the test cannot tell them apart.

The cheapest way to reach several accounts is to widen the stub helper. I turn the body of `onlyAccount` into a varargs helper that stubs the live set with `Set.of(accounts)`, and keep `onlyAccount` as a one-line delegate so the existing tests read as before. Its comment says it "leaves this one account as the only live account". That wording no longer belongs in the shared helper, so the comment moves with the stub and is reworded.

For the summary checks across several accounts, I do not want to invent a second expected row for new data. The row in `summaryCountsDayAgainstNetByStateSideAndOrderStatus` is already worked out and explained by its comment. Instead I move the six orders and seven positions into a helper that stubs them for any account name. A second helper returns the expected row with that name in front: for "RULES" it is "RULES,4.0,6.0,4,2,1,3,4,6,1,2,1,1,1,3.0,13.0,3,2,0,2,7". The existing test then calls both helpers and compares against exactly the same single-line list, so its check is unchanged. The comment about the decimals moves with the position stub it describes.

With those helpers, the multi-account test is straightforward. LEFT and RIGHT are both live and both stubbed with the same data, and one pass runs. For each account I assert that all five file names exist, and that the summary equals the row with that account's name in front. If Sync wrote both accounts to one file, or reused one account's answers for the other, the name at the start of the row or the missing file would show it. Using the same data on both sides is deliberate. It means the only thing that can differ between the two summaries is the account the row belongs to, which is exactly what the test is about. I keep the five file names in one constant list, so the existence loop names them in a single place.

Whether margins and holdings files exist for a stubbed account is not a new assumption. The holdings test already relies on holdings being written for an account whose orders and positions go through the real client. Margins are probably built the same way, from the real client's answer for an unknown account. That should still be checked when the test first runs, but it is the natural reading of "five files per account".

For failure isolation, I reuse the failure from the existing test: `readPlatformOrders` returns `OperationResponse.failed("orders down")` for FAILS. FINE is stubbed with the rules data. After the pass, and after the empty `invokeAndWait` that drains the queued log rows, the error line for FAILS must be logged exactly as the existing test expects. FINE's summary must also equal its row. Sets give no iteration order, so I put that in a comment. The assertion holds whether FAILS is visited first or last. If a failure aborted the rest of the pass, the run where FAILS comes first would leave FINE without a summary file, and the read would throw.

I considered also asserting that no log row mentions FINE at all. But Sync may well log an informational row for a successful account, and I have no line in this file that says otherwise. A check like that would test a guess, so I leave it out.

For the holdings schedule with two accounts, HOLD1 and HOLD2 are live. After pass one, both holdings files must exist, and deleting them must succeed. After passes two through ten, neither file may be back. After pass eleven, both must be back. Here is an example of the difference this catches. If the counter ticked once per synced account, pass one would sync accounts at counts zero and one, and pass six would reach counts ten and eleven. With "every tenth after the first", one account's holdings would then reappear around pass six. The assertFalse after pass ten would fail. Under the per-pass reading the existing test already uses, both files come back together on pass eleven, as the new test expects.

The header also promises that each test's new Sync starts pass counting over, and nothing checks that. The restart test runs two passes on the current Sync, deletes the holdings file, and runs a third pass. It asserts the file stays gone, which shows this Sync is past its writing pass. Then it builds a second Sync through the same `createBean` call used in `freshSync`, runs one pass, and asserts holdings are written again. This pins the counter to the Sync instance rather than to anything shared in the context. That is probably an instance field, and it is what the header claims.

Edge cases I am careful with: `assertTrue` with a message is used only where a loop would otherwise hide which file failed. `Files.deleteIfExists` is asserted true, as in the existing holdings test, so a file that was never written fails loudly instead of passing silently. No new imports are needed. `Path`, `List`, `Set`, `SwingUtilities` and `Level` are already imported, and `Set.of` accepts the varargs array directly.

Nothing in the existing four tests loses a check. The summary test compares the same list of one string. The first test, the failure test and the holdings test are untouched apart from sitting next to new ones. The header gains a clause saying that the account list is also stubbed with several accounts at once.

The helpers stay private, and the test methods are package-private as JUnit expects. No name outside this class depends on anything I rename, and `onlyAccount` keeps its signature anyway.

@@ -2,8 +2,9 @@
  * Runs Sync.process against the spied service and checks the five CSV files it writes per account
  * under the output folder of a temporary IPC path. One test places orders through the real client
  * and checks the files that result. The others stub the account list, orders and positions to test
- * the summary counts, failure logging, and how often holdings are written. Each test builds a new
- * Sync through the context, so pass counting starts over.
+ * the summary counts, failure logging, and how often holdings are written, both for a single account
+ * and for several accounts live in the same pass. Each test builds a new Sync through the context,
+ * so pass counting starts over; one test checks that a second Sync starts over as well.
  */
 package com.welritia.autotrader.desktop.trading;
 
@@ -39,6 +40,10 @@
 
     private Sync sync;
 
+    /** The five files written per account, in no particular order. */
+    private static final List<String> FILES = List.of("summary.csv", "orders.csv", "positions.csv",
+            "margins.csv", "holdings.csv");
+
     @BeforeEach
     void freshSync() {
         // The path is saved before the Sync is built, so its files go to this test's folder.
@@ -54,9 +59,13 @@
     }
 
     private void onlyAccount(final String account) {
-        // doReturn stubs the spy without running the real method, and leaves this one account as
-        // the only live account.
-        doReturn(OperationResponse.ok(null, Set.of(account))).when(autotrader).fetchLivePseudoAccounts();
+        liveAccounts(account);
+    }
+
+    private void liveAccounts(final String... accounts) {
+        // doReturn stubs the spy without running the real method, and leaves exactly these accounts
+        // as the live accounts, all synced in the same pass.
+        doReturn(OperationResponse.ok(null, Set.of(accounts))).when(autotrader).fetchLivePseudoAccounts();
     }
 
     @Test
@@ -80,12 +89,136 @@
     }
 
     @Test
+    void everyLiveAccountGetsItsOwnFilesAndSummary() throws Exception {
+        liveAccounts("LEFT", "RIGHT");
+        // Both accounts get the same data, so only the account a row belongs to can tell them apart.
+        stubRules("LEFT");
+        stubRules("RIGHT");
+
+        sync.process();
+
+        for (final String account : List.of("LEFT", "RIGHT")) {
+            for (final String file : FILES) {
+                assertTrue(Files.exists(output(account, file)), account + "-" + file);
+            }
+            assertEquals(List.of(rulesRow(account)), Files.readAllLines(output(account, "summary.csv")));
+        }
+    }
+
+    @Test
     void summaryCountsDayAgainstNetByStateSideAndOrderStatus() throws Exception {
         onlyAccount("RULES");
+        stubRules("RULES");
+
+        sync.process();
+
+        assertEquals(List.of(rulesRow("RULES")), Files.readAllLines(output("RULES", "summary.csv")));
+    }
+
+    @Test
+    void failedReadIsLoggedUnlessAChunkWasMalformed() throws Exception {
+        onlyAccount("FAILS");
+        doReturn(OperationResponse.failed("orders down")).when(autotrader).readPlatformOrders("FAILS");
+        // Built directly, so the failure carries a cause chain ending in
+        // MalformedChunkCodingException, the case kept out of the logs.
+        doReturn(new OperationResponse<>(false, null, "positions down", null,
+                new IllegalStateException(new MalformedChunkCodingException("bad chunk"))))
+                .when(autotrader).readPlatformPositions("FAILS");
+
+        sync.process();
+        // The empty task is queued behind the row additions, so once it returns they are in the
+        // model.
+        SwingUtilities.invokeAndWait(() -> { }); // rows from this thread are added on the event thread
+
+        assertTrue(logged(Level.ERROR, "FAILS: Error while syncing portfolio: orders down"));
+        // Searches every message, at any level, so no row about the positions failure may exist at
+        // all.
+        assertFalse(rows().stream().anyMatch(r -> r.get(4).toString().contains("positions down")));
+    }
+
+    @Test
+    void failedAccountDoesNotStopTheOthersInTheSamePass() throws Exception {
+        liveAccounts("FAILS", "FINE");
+        doReturn(OperationResponse.failed("orders down")).when(autotrader).readPlatformOrders("FAILS");
+        stubRules("FINE");
+
+        sync.process();
+        SwingUtilities.invokeAndWait(() -> { }); // rows from this thread are added on the event thread
+
+        assertTrue(logged(Level.ERROR, "FAILS: Error while syncing portfolio: orders down"));
+        // The set gives no order, so this holds whether FAILS is synced before FINE or after it.
+        assertEquals(List.of(rulesRow("FINE")), Files.readAllLines(output("FINE", "summary.csv")));
+    }
+
+    @Test
+    void holdingsAreWrittenOnTheFirstPassAndEveryTenthAfter() throws Exception {
+        onlyAccount("HOLD");
+        final Path holdings = output("HOLD", "holdings.csv");
+
+        // The first pass writes holdings; deleting the file shows whether later passes write it
+        // again.
+        sync.process();
+        assertTrue(Files.deleteIfExists(holdings));
+        // Passes two to ten leave holdings alone and pass eleven writes it, ten passes after the
+        // first.
+        for (int pass = 2; pass <= 10; pass++) {
+            sync.process();
+        }
+        assertFalse(Files.exists(holdings));
+        sync.process();
+        assertTrue(Files.exists(holdings));
+    }
+
+    @Test
+    void holdingsOfEveryAccountFollowTheSamePassCount() throws Exception {
+        liveAccounts("HOLD1", "HOLD2");
+        final List<Path> holdings = List.of(output("HOLD1", "holdings.csv"), output("HOLD2", "holdings.csv"));
+
+        sync.process();
+        for (final Path file : holdings) {
+            assertTrue(Files.deleteIfExists(file), file.toString());
+        }
+        // A pass counts once however many accounts it syncs, so both files come back together on
+        // pass eleven and neither comes back earlier.
+        for (int pass = 2; pass <= 10; pass++) {
+            sync.process();
+        }
+        for (final Path file : holdings) {
+            assertFalse(Files.exists(file), file.toString());
+        }
+        sync.process();
+        for (final Path file : holdings) {
+            assertTrue(Files.exists(file), file.toString());
+        }
+    }
+
+    @Test
+    void aNewSyncWritesHoldingsOnItsFirstPassAgain() throws Exception {
+        onlyAccount("RESTART");
+        final Path holdings = output("RESTART", "holdings.csv");
+
+        // After two passes this Sync is past the pass that writes holdings, so a third leaves them
+        // alone.
+        sync.process();
+        sync.process();
+        assertTrue(Files.deleteIfExists(holdings));
+        sync.process();
+        assertFalse(Files.exists(holdings));
+
+        // A Sync built the same way counts its own passes from the start.
+        final Sync next = context.getAutowireCapableBeanFactory().createBean(Sync.class);
+        next.process();
+        assertTrue(Files.exists(holdings));
+    }
+
+    /**
+     * Stubs the account with six orders and seven positions whose summary is {@link #rulesRow}.
+     */
+    private void stubRules(final String account) {
         doReturn(OperationResponse.ok(null, Set.of(order("1", "A", OrderStatus.OPEN),
                 order("2", "B", OrderStatus.TRIGGER_PENDING), order("3", "X", OrderStatus.CANCELLED),
                 order("4", "X", OrderStatus.REJECTED), order("5", "C", OrderStatus.COMPLETE),
-                order("6", "D", OrderStatus.COMPLETE)))).when(autotrader).readPlatformOrders("RULES");
+                order("6", "D", OrderStatus.COMPLETE)))).when(autotrader).readPlatformOrders(account);
         // The decimals in the expected row match sums that skip nulls: day mtm 5 - 2 + 1 = 4.0,
         // day pnl 5 + 1 = 6.0, net mtm 3.0 and net pnl 10 + 3 = 13.0.
         doReturn(OperationResponse.ok(null, Set.of(position("DAY", "A", 0, 5.0, 5.0), // pending
@@ -95,52 +228,11 @@
                 position("NET", "E", 7, null, 10.0), // open long
                 position("NET", "B", 0, 3.0, 3.0), // pending
                 position("NET", "F", -2, null, null)))) // open short
-                .when(autotrader).readPlatformPositions("RULES");
-
-        sync.process();
-
-        assertEquals(List.of("RULES,4.0,6.0,4,2,1,3,4,6,1,2,1,1,1,3.0,13.0,3,2,0,2,7"),
-                Files.readAllLines(output("RULES", "summary.csv")));
-    }
-
-    @Test
-    void failedReadIsLoggedUnlessAChunkWasMalformed() throws Exception {
-        onlyAccount("FAILS");
-        doReturn(OperationResponse.failed("orders down")).when(autotrader).readPlatformOrders("FAILS");
-        // Built directly, so the failure carries a cause chain ending in
-        // MalformedChunkCodingException, the case kept out of the logs.
-        doReturn(new OperationResponse<>(false, null, "positions down", null,
-                new IllegalStateException(new MalformedChunkCodingException("bad chunk"))))
-                .when(autotrader).readPlatformPositions("FAILS");
-
-        sync.process();
-        // The empty task is queued behind the row additions, so once it returns they are in the
-        // model.
-        SwingUtilities.invokeAndWait(() -> { }); // rows from this thread are added on the event thread
-
-        assertTrue(logged(Level.ERROR, "FAILS: Error while syncing portfolio: orders down"));
-        // Searches every message, at any level, so no row about the positions failure may exist at
-        // all.
-        assertFalse(rows().stream().anyMatch(r -> r.get(4).toString().contains("positions down")));
-    }
-
-    @Test
-    void holdingsAreWrittenOnTheFirstPassAndEveryTenthAfter() throws Exception {
-        onlyAccount("HOLD");
-        final Path holdings = output("HOLD", "holdings.csv");
-
-        // The first pass writes holdings; deleting the file shows whether later passes write it
-        // again.
-        sync.process();
-        assertTrue(Files.deleteIfExists(holdings));
-        // Passes two to ten leave holdings alone and pass eleven writes it, ten passes after the
-        // first.
-        for (int pass = 2; pass <= 10; pass++) {
-            sync.process();
-        }
-        assertFalse(Files.exists(holdings));
-        sync.process();
-        assertTrue(Files.exists(holdings));
+                .when(autotrader).readPlatformPositions(account);
+    }
+
+    private static String rulesRow(final String account) {
+        return account + ",4.0,6.0,4,2,1,3,4,6,1,2,1,1,1,3.0,13.0,3,2,0,2,7";
     }
 
     private static PlatformOrder order(final String id, final String symbol, final OrderStatus status) {
